Choosing a second task table while the first is still being looked up mixes the two up. The first table's answer is applied to whichever table was chosen last, so an unreported table can be announced as already reported, or a reported one can open for collecting again. Each answer must only ever count for the table it was asked about. When a newer choice has been made on the same list, the older lookup should open no dialog or screen and show no failure message. A single lookup on its own must behave exactly as it does now.

The entry point is hasSubmit, which receives a rule, stores it in the taskRule field, resets the static hasSubmit flag to -1 and starts a request. The answer comes back later in a callback, which writes 0 or 1 into the flag and calls initTabInfo. That method takes no arguments, so everything it knows comes from two shared places: the flag and the field.

The fault is that these two places can belong to different lookups. Inside the callbacks, taskRule is the method parameter, so the guid is stored under the right table. Inside initTabInfo, the same name means the field, which already holds the newest rule. The identical spelling makes the mismatch easy to overlook: one half of the work follows the table that was asked about, the other half follows the table chosen last.

Take table A, for which the server returns Data "abc", and table B, for which it returns "0". The user picks A and then B before anything comes back. A's answer arrives first, sets hasSubmit to 1 and stores "abc" under A. initTabInfo then reads 1 together with rule B and shows the already-reported dialog for B. Confirming it builds a record for B, and if the map holds no guid for B, the record has none. When B's own answer arrives, the flag becomes 0 and the collect screen opens for B as well.

The reverse order is no better. If B answers first, the collect screen for B is started correctly, and then A's late answer puts up a dialog about B as long as the list activity is not finishing. With the data swapped, so that A is unreported and B is reported, A's answer opens the collect screen for B, which invites a second report of a table that already has one.

The failure path has its own version of this. It consults local rows only when hasSubmit is not already 1. Suppose A has answered "abc" and B's request then fails. The flag is still 1 from A, so the local query for B is skipped and B counts as reported with no evidence at all. For a lone lookup that condition is always true, because the flag was reset to -1 at the start, so it protects nothing and only does harm when lookups overlap.

My approach is to let each lookup carry its own data. The callback works out a local answer starting at -1, and passes it on together with the rule it was started with. initTabInfo takes both as parameters and branches on them, and searchLocalData takes the rule as well. No decision about which screen to open then depends on a value that another lookup can change in the meantime.

That alone would pair answers with tables correctly, but it would still open two screens for two quick taps, the older one possibly on top. So I also number the lookups per instance. hasSubmit takes the next number, the callbacks hold on to it, and a small method named finishLookup compares it with the newest one. If they differ, it returns before touching the flag or the screen.

With the first example, A has number 1 and B has number 2. A's answer "abc" is stored in the guid map under A, then finishLookup sees 1 against 2 and stops. B's answer gives 0 with number 2, the flag becomes 0, and the collect screen opens once, for B. The order of arrival no longer matters, since A is dropped whether it comes before or after. In the failure example, B starts from -1, queries its own rows with status "1", and with none found ends in the message 服务请求失败.

I considered comparing the rule held by the callback with the taskRule field instead of counting. It would be shorter, but choosing the same table twice probably passes the same object, so both callbacks would look current and the screen would open twice. A counter also distinguishes repeated lookups of one table. Another option is to refuse a new lookup while one is pending, but then a slow request for a table tapped by mistake would block the one the user really wants.

The counter belongs to the instance and is not static. Elsewhere the class is constructed with an activity and then hasSubmit is called with a rule, so an instance stands for one list screen. A static counter would let one screen silently cancel another screen's lookup. Separate instances still share the static flag, and that is harmless for the choice of screen once each lookup uses its own answer.

I keep the public static hasSubmit and its three values, because other code may read it. It is still reset to -1 when a lookup starts and still set before any screen opens, only now by finishLookup and only for the newest lookup. The taskRule field is visible within its package, so I keep that too and go on assigning it, with a comment saying the callbacks do not rely on it. The constructor and the signature of hasSubmit do not change.

A superseded answer still writes its guid to hasSubmitGuid. That is safe, because the entry is keyed by the table that was asked about, and it is the same write that happens today. The dialog's click handler deserves some care: it runs some time after the dialog appears and reads the rule at that moment. Giving it the parameter instead of the field means the record always describes the table the dialog was shown for. The draft search benefits in the same way, since it queries by the rule it is handed.

For a single lookup nothing changes. Data of "" or "0" gives 0, anything else gives 1, and a missing Data field throws inside the try block and leaves -1, which ends in the same failure message. A failed request still accepts local submitted rows as proof. The plain int counter assumes that the callbacks run on the main thread; since they already show toasts and start activities directly, that is probably the case.

A test should hold two callbacks and release them in both orders, checking that only the second table opens and that it opens once. It should cover a first answer of "abc" followed by a failed second request with no local rows, which must end in the failure message and not the dialog. Choosing the same table twice should open one screen. Finally, a lone lookup should be pinned for "0", for "abc" and for a missing Data field, along with the value left in hasSubmit.

@@ -3,8 +3,8 @@
  * matching screen. hasSubmit asks the server, stores the answer in the static flag and guid map,
  * and then initTabInfo branches on it. Reported tables get a dialog leading to the update screen.
  * Unreported ones open the collect screen, either with the one remaining local draft or with just
- * the rule. taskRule is kept on the instance because the asynchronous callbacks read it later, so
- * starting another lookup before one returns replaces it.
+ * the rule. Each lookup carries its own rule and answer through the asynchronous callbacks, and
+ * starting another lookup before one returns makes the earlier one open nothing.
  */
 package com.android.farming.monitor;
 
@@ -35,10 +35,20 @@
     TaskListActivity activity;
     /**
      * Static and shared by all instances: -1 unknown, 0 not submitted, 1 submitted. It is reset
-     * to -1 before each lookup, so a value from an earlier table does not carry over.
+     * to -1 before each lookup and set when the newest lookup of an instance finishes. Another
+     * instance may overwrite it, so screens are chosen from a lookup's own answer instead.
      */
     public static  int hasSubmit  = -1;//是否提交过
+    /**
+     * The rule of the newest lookup. Callbacks use the rule they were started with, because this
+     * field changes as soon as another table is chosen.
+     */
     TaskRule taskRule;
+    /**
+     * Number of the newest lookup on this instance; a callback holding a lower number was
+     * superseded.
+     */
+    private int latestLookup = 0;
 
     /**
      * Maps a table name to the Data string returned when that table was found reported;
@@ -57,6 +67,8 @@
     // 判断是否上报过
     public void hasSubmit(TaskRule taskRule) {
         this.taskRule = taskRule;
+        // The callbacks keep this number to find out whether a newer lookup has started.
+        final int lookup = ++latestLookup;
         hasSubmit = -1;
         activity.makeToast("正在查询...");
         RequestParams params = new RequestParams();
@@ -68,17 +80,18 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        int answer = -1;
                         try {
                             String data = response.getString("Data");
 
                             // A Data value of "" or "0" means not reported; any other value means
                             // reported and is stored as the table's guid. For example, Data "abc"
-                            // gives hasSubmit 1 and map[table] = "abc". A missing Data field
-                            // throws here and leaves hasSubmit at -1.
+                            // gives answer 1 and map[table] = "abc". A missing Data field
+                            // throws here and leaves the answer at -1.
                             if (data.equals("") || data.equals("0")) {
-                                hasSubmit = 0;
+                                answer = 0;
                             } else {
-                                hasSubmit = 1;
+                                answer = 1;
                                 // Only the remove depends on the condition; the put below runs in
                                 // either case and would replace an earlier value on its own.
                                 if(hasSubmitGuid.containsKey(taskRule.TableName))
@@ -88,37 +101,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        initTabInfo();
+                        finishLookup(lookup, taskRule, answer);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // When offline, locally stored rows with status "1" count as proof of
-                        // submission; otherwise hasSubmit stays -1 (unknown).
-                        if (hasSubmit != 1) {
-                            FileDataBaseUtil dataBaseUtil = new FileDataBaseUtil();
-                            ArrayList<TaskEntity> mList = dataBaseUtil.queryTabData(taskRule.TableName, SharedPreUtil.read("NetID"), "1");
-                            dataBaseUtil.close();
-                            if (mList.size() > 0) {
-                                hasSubmit = 1;
-                            }
+                        // submission; otherwise the answer stays -1 (unknown).
+                        int answer = -1;
+                        FileDataBaseUtil dataBaseUtil = new FileDataBaseUtil();
+                        ArrayList<TaskEntity> mList = dataBaseUtil.queryTabData(taskRule.TableName, SharedPreUtil.read("NetID"), "1");
+                        dataBaseUtil.close();
+                        if (mList.size() > 0) {
+                            answer = 1;
                         }
-                        initTabInfo();
+                        finishLookup(lookup, taskRule, answer);
                     }
                 });
     }
 
-    private void initTabInfo() {
+    /**
+     * Publishes the answer of a finished lookup and opens the matching screen. A lookup that was
+     * superseded by a newer one on this instance does neither, so a late answer cannot open
+     * anything once the user has chosen again.
+     */
+    private void finishLookup(int lookup, TaskRule rule, int answer) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        hasSubmit = answer;
+        initTabInfo(rule, answer);
+    }
+
+    private void initTabInfo(TaskRule rule, int answer) {
         // This runs from a network callback, so it returns without any UI when the activity is
         // gone or finishing.
         if (activity == null || activity.isFinishing())
             return;
-        if (hasSubmit == -1) {//查询失败
+        if (answer == -1) {//查询失败
             activity.makeToast("服务请求失败");
             return;
         }
-        if (hasSubmit == 1) {//已上报
+        if (answer == 1) {//已上报
             String message = activity.getBaseContext().getResources().getString(R.string.submited_message);
             activity.showAlertDialog(message, "修改", R.color.base_color, new PositiveButtonClick() {
                 @Override
@@ -127,26 +152,26 @@
                     // When no guid was stored, for example after the offline fallback set
                     // hasSubmit to 1, the record goes to the update screen with its guid left at
                     // the default.
-                    if(hasSubmitGuid.containsKey(taskRule.TableName)){
-                        record.guid=hasSubmitGuid.get(taskRule.TableName);
+                    if(hasSubmitGuid.containsKey(rule.TableName)){
+                        record.guid=hasSubmitGuid.get(rule.TableName);
                     }
-                    record.tabType = taskRule.PlantName;
-                    record.sqlName = taskRule.TableName;
-                    record.tableName = taskRule.TableCharName;
+                    record.tabType = rule.PlantName;
+                    record.sqlName = rule.TableName;
+                    record.tableName = rule.TableCharName;
                     Intent intent = new Intent(activity, TaskTableUpdateActivity.class);
                     intent.putExtra("singleTabRecord", record);
                     activity.startActivity(intent);
                 }
             });
         } else {//查询未上报
-            TaskEntity taskEntity = searchLocalData();
+            TaskEntity taskEntity = searchLocalData(rule);
             if (taskEntity == null) {//无本地数据
                 Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-                intent.putExtra("taskRule", taskRule);
+                intent.putExtra("taskRule", rule);
                 activity.startActivity(intent);
             } else {//有未上报数据
                 Intent intent = new Intent(activity, TaskTableCollectActivity.class);
-                taskEntity.SurveyType=taskRule.SurveyType;
+                taskEntity.SurveyType=rule.SurveyType;
                 intent.putExtra("TaskEntity", taskEntity);
                 activity.startActivity(intent);
             }
@@ -157,11 +182,11 @@
     /**
      * 查询本地数据
      */
-    private TaskEntity searchLocalData() {
+    private TaskEntity searchLocalData(TaskRule rule) {
         FileDataBaseUtil dataBaseUtil = new FileDataBaseUtil();
         // Status "0" selects unsubmitted rows, while the offline fallback in hasSubmit queries "1"
         // for submitted ones.
-        ArrayList<TaskEntity> mList = dataBaseUtil.queryTabData(taskRule.TableName, SharedPreUtil.read("NetID"), "0");
+        ArrayList<TaskEntity> mList = dataBaseUtil.queryTabData(rule.TableName, SharedPreUtil.read("NetID"), "0");
         TaskEntity taskEntity = null;
         if (mList.size() > 0) {
             taskEntity = mList.get(0);
